The switch is drawn entirely from the view's width and never looks at its height. A view that is wide but short has its knob and label cut off at the bottom. Measurement also takes whatever the parent offers in any mode, so a switch declared with wrap_content fills all the available space and draws a huge knob.

The switch should:
- always draw entirely inside its bounds, scaling to whichever of width or height is the tighter limit;
- report a modest, density-aware natural size when the layout lets it choose.

Exact sizes and match_parent must keep working as they do now.

Today every coordinate in onDraw is a fraction of getWidth(). The corner radius is width/7.1. The knob is a circle whose diameter is width/2. The track runs vertically from width/9.5 to width/2.5. The label size is width/7.5, with its baseline at width/3.5. The tallest thing drawn is the knob, so the artwork always needs a box of width × width/2. The canvas is not told anything about the view's height, and nothing checks that the height is at least half the width. If it is not, the bottom of the knob and possibly the track are simply clipped. The file's own comment already admits this: every size scales with getWidth only and ignores height.

The second half of the problem sits in onMeasure. It reads MeasureSpec.getSize for both dimensions and passes them straight to setMeasuredDimension, whatever the mode. Under wrap_content the parent normally offers an AT_MOST spec with all of its remaining space. The switch therefore claims all of it, and since drawing scales with width, it paints a knob as big as half the screen. Under an UNSPECIFIED spec, as in a scrolling container, the offered size is usually zero and the switch vanishes. The comment above onMeasure describes exactly that behaviour.

Both halves need fixing together. A better onMeasure alone does not stop clipping when a layout forces an exact, short height. Honouring height in onDraw alone still leaves wrap_content grabbing the whole parent.

For drawing, I want one number that every fraction is taken from, in place of getWidth(). The artwork's natural aspect is two to one, so the largest square-unit that fits is the smaller of the width and twice the height. I will put that in a small private helper, getDrawingSize, returning Math.min(getWidth(), getHeight()*2). At the top of onDraw I read it once into a local int size and substitute it everywhere. Keeping it an int matters. The existing expressions mix integer division (width/2, width/4) with double division followed by an (int) cast (width/9.5, width/1.15, width/2.5) and float division for text. Putting an int where an int was keeps all that rounding exactly as it is whenever the width is the limiting side.

I considered centring the smaller drawing inside a view that is wider than it needs. That would mean adding an offset to every bound and every text position, on top of the scaling, and it changes where the switch sits in layouts that are already correct. Today the artwork is anchored at the top-left corner, and with the new size it stays anchored there. A switch that fits exactly looks identical to before, and one that is too short simply shrinks toward the left. Centring can come later if anyone wants it.

For measurement, the natural route on this platform is View.resolveSize, a static on the class this view already extends. It returns the exact size under EXACTLY, the smaller of the desire and the bound under AT_MOST, and the desire under UNSPECIFIED. The desired width needs to be something sensible, so I will add a constant, DEFAULT_WIDTH_DP, of 100 density-independent pixels. I convert it with getResources().getDisplayMetrics().density and round by adding 0.5 before the cast. The height is then resolved against half of the width actually granted, not half of the default. A switch given an exact width of 300 but wrap_content height therefore asks for 150 of height and keeps its proportions. Padding is not considered anywhere in the current drawing, and I leave it that way rather than widen the scope.

Take a density-3 screen with wrap_content in both directions inside a parent offering 1080 × 1920. At present the view measures 1080 × 1920 and onDraw sees a width of 1080. The knob is a 540 px circle and the label is 144 px tall. With the new lines the desired width is 300, AT_MOST caps it at 300, and the height resolves to 150. The drawing size is min(300, 300), so 300, giving a 150 px knob and a label of 40 px.

Now take a layout that pins the view to exactly 200 × 40. At present width 200 drives everything: the knob is 100 px tall in a 40 px view, and the track runs from y 21 to 80, mostly below the visible area. With the new helper the size is min(200, 80) = 80. The corner becomes about 11.3, the knob 40 px, and the ON track runs from x 20 to 69 and y 8 to 32. The label is about 10.7 px, with its baseline near 22.9. Everything fits inside the 40 px height.

When the view is tall enough, as with any height of at least width/2, getDrawingSize returns getWidth(). Every bound, text size and text position is then computed from the same integer as before, so the output is pixel-for-pixel the same. That matters for the existing screen: the field accountToggle is held as a CustomToggle, and its layout probably gives it a fixed or match_parent size. Under EXACTLY specs resolveSize returns the spec size, so those layouts measure exactly as they did. The only callers who see a difference are those using wrap_content or unconstrained specs, and that difference is the point of the task.

Edge cases: before the first layout, or in a view measured to zero height, the size is zero. Every bound then collapses to zero or below and nothing visible is drawn. That is no worse than a zero-width view today and avoids drawing outside the bounds. A negative size cannot arise, since both dimensions are non-negative. Under UNSPECIFIED width with EXACTLY height, the width becomes the default, and the drawing still respects the height through the min.

Several comments go stale and must be mended. The class header says the switch is sized from the view's width; it will say it fits inside both width and height, at a two-to-one ratio. The long comment at the top of onDraw that lists values for a width of 200 will describe the drawing size instead. The comment on the ON track's coordinates will refer to a drawing size of 200, since those numbers still hold for that size. The onMeasure comment that describes filling the parent under wrap_content will be replaced with one describing how each mode is resolved.

I leave the Log.i of the view's width alone. It reports what it says it reports, and changing logging is not part of this task. The stray this.getResources() call and the paint set-up stay untouched apart from the text size argument.

A test should pin down several things. With a width-limited size of 200 × 100 or taller, the drawn bounds equal today's values, for instance the ON track at 50, 21, 173, 80. With a height-limited size of 200 × 40, the knob's bounds are 0, 0, 40, 40 in the ON state and 40, 0, 80, 40 in the OFF state. Measuring with AT_MOST specs larger than the default yields the default width at the current density and half of it as height. Measuring with EXACTLY specs returns them unchanged. With an UNSPECIFIED width the view still gets a non-zero size.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-state switch on the canvas, sized from the view's width: a rounded track, a circular
- * knob and an ON or OFF label. When on, the knob sits on the left over a boxColour track; when
+ * Draws a two-state switch on the canvas, sized to fit inside both the view's width and height
+ * (the drawing is twice as wide as it is tall): a rounded track, a circular knob and an ON or
+ * OFF label. When on, the knob sits on the left over a boxColour track; when
  * off, it sits on the right over a grey track. The only state is buttonOn. It starts false, is
  * read through isButtonOn, and is flipped by onClick, which also invalidates the view so onDraw
  * repaints the other layout.
@@ -24,6 +25,10 @@
 	
 	private boolean buttonOn;
 	
+	// Width the switch asks for when the layout leaves it free to choose, in density independent
+	// pixels; the height it asks for is half of the width it is granted.
+	private static final float DEFAULT_WIDTH_DP = 100f;
+	
 	public CustomToggle(Context context) {
 		
 		super(context);
@@ -44,10 +49,12 @@
     public void onDraw(Canvas canvas)
     {
     	super.onDraw(canvas);
-    	// Every size below scales with getWidth only and ignores height; for a width of 200 the
-    	// corner radius is about 28.2, the knob is a 100 px circle and the label is about 26.7 px
-    	// tall.
-    	float corner = this.getWidth()/7.1f;
+    	// Every size below scales with the drawing size, which is the view's width unless the
+    	// height is too small to hold the knob, so the switch always fits inside both edges; for
+    	// a size of 200 the corner radius is about 28.2, the knob is a 100 px circle and the
+    	// label is about 26.7 px tall.
+    	int size = getDrawingSize();
+    	float corner = size/7.1f;
     	Log.i("Screen Width:",Integer.toString(this.getWidth()));
         if( this.buttonOn){ 
         
@@ -59,26 +66,26 @@
 	        
 	        ShapeDrawable bordercircle = new ShapeDrawable(new OvalShape());
 	        bordercircle.getPaint().setColor(Color.GRAY);
-	        bordercircle.setBounds(0, 0, this.getWidth()/2, this.getWidth()/2);
+	        bordercircle.setBounds(0, 0, size/2, size/2);
 	        
 	        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
 	        circle.getPaint().setColor(Color.WHITE);
 	        // It shares the grey circle's origin but is 2 px smaller, so the grey shows only as a
 	        // border on the right and bottom edges.
-	        circle.setBounds(0, 0, this.getWidth()/2-2, this.getWidth()/2-2);
+	        circle.setBounds(0, 0, size/2-2, size/2-2);
 	        ShapeDrawable rect = new ShapeDrawable(new RoundRectShape(radii, null, null));
 	        this.getResources();
 			rect.getPaint().setColor(this.getResources().getColor(R.color.boxColour));
-			// A width of 200 gives a track from x 50 to 173 and y 21 to 80, with its left part
-			// hidden under the knob.
-			rect.setBounds(this.getWidth()/4, (int) (this.getWidth()/9.5), (int) (this.getWidth()/1.15), (int) (this.getWidth()/2.5));
+			// A drawing size of 200 gives a track from x 50 to 173 and y 21 to 80, with its left
+			// part hidden under the knob.
+			rect.setBounds(size/4, (int) (size/9.5), (int) (size/1.15), (int) (size/2.5));
 			// Layers draw in array order, so the track is painted first and the circles on top of
 			// it.
 			LayerDrawable layers1 = new LayerDrawable(new Drawable[] {rect, bordercircle, circle });
 	        
 	        Paint paint = new Paint();
 	        paint.setColor(this.getResources().getColor(R.color.backgroundColour));
-	        paint.setTextSize(this.getWidth()/7.5f); 
+	        paint.setTextSize(size/7.5f); 
 	        paint.setAntiAlias(true);
 	        paint.setFakeBoldText(true);
 	        paint.setStyle(Paint.Style.FILL);	        
@@ -87,7 +94,7 @@
 
 	        
 	        layers1.draw(canvas);
-	        canvas.drawText("ON", this.getWidth()/1.9f, this.getWidth()/3.5f, paint);
+	        canvas.drawText("ON", size/1.9f, size/3.5f, paint);
 			
         }
         else{
@@ -95,20 +102,20 @@
         	
         	ShapeDrawable bordercircle = new ShapeDrawable(new OvalShape());
 	        bordercircle.getPaint().setColor(Color.GRAY);
-	        bordercircle.setBounds(this.getWidth()/2, 0, this.getWidth(), this.getWidth()/2);
+	        bordercircle.setBounds(size/2, 0, size, size/2);
 	        
 	        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
 	        circle.getPaint().setColor(Color.WHITE);
-	        circle.setBounds(this.getWidth()/2, 0, this.getWidth()-2, this.getWidth()/2-2);
+	        circle.setBounds(size/2, 0, size-2, size/2-2);
 	        
 	        ShapeDrawable rect = new ShapeDrawable(new RoundRectShape(radii, null, null));
 			rect.getPaint().setColor(Color.GRAY);
-			rect.setBounds(0, (int) (this.getWidth()/9.5), (int) (this.getWidth()/1.5), (int) (this.getWidth()/2.5));
+			rect.setBounds(0, (int) (size/9.5), (int) (size/1.5), (int) (size/2.5));
 			LayerDrawable layers = new LayerDrawable(new Drawable[] {rect, bordercircle, circle });
 			
 			Paint paint = new Paint();
 	        paint.setColor(Color.WHITE);
-	        paint.setTextSize(this.getWidth()/7.5f);
+	        paint.setTextSize(size/7.5f);
 	        paint.setAntiAlias(true);
 	        paint.setFakeBoldText(true);
 	        paint.setStyle(Paint.Style.FILL);
@@ -116,7 +123,7 @@
 	        
 	        layers.draw(canvas);
 			
-	        canvas.drawText("OFF", this.getWidth()/6.5f, this.getWidth()/3.5f, paint);
+	        canvas.drawText("OFF", size/6.5f, size/3.5f, paint);
         }
     }
     
@@ -125,11 +132,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // The offered sizes are taken whatever the spec mode, so under wrap_content the view fills
-        // all the space the parent allows.
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(widthSize, heightSize);
+        // The switch asks for DEFAULT_WIDTH_DP of width and resolveSize keeps within what the
+        // parent allows: an exact size is taken as given, an upper bound caps the request and an
+        // unconstrained spec gets the request itself.
+        float density = getResources().getDisplayMetrics().density;
+        int desiredWidth = (int) (DEFAULT_WIDTH_DP * density + 0.5f);
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        // The height asked for follows the width actually granted, so a stretched or narrowed
+        // switch keeps its two to one proportions where the parent allows it.
+        int height = resolveSize(width/2, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+    
+    /*
+     * Returns the size every part of the drawing is scaled from. The drawing is twice as wide as
+     * it is tall, so this is the width unless the height is less than half of it, in which case
+     * twice the height is used and the whole switch still fits inside the view.
+     */
+    private int getDrawingSize(){
+    	return Math.min(this.getWidth(), this.getHeight()*2);
     }
     
 	@Override
